The folder list jumps back to its first row every time the user returns from a folder's playlist or any other screen, so someone with many folders has to scroll down again after each video. The list should come back at the folder that was at the top, even if folders were added or removed meanwhile. If that folder is gone, stay near its old place. A list left at the top should open at the top.

onResume calls setView every time, and setView gives recyclerViewVideo a new LinearLayoutManager and a new FolderWiseVideoAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away, and the next layout starts at row 0. Rebuilding on resume is still useful, because the set of folders can change while the user is away. I therefore leave the rebuild alone and carry the reading position across it.

The obvious shortcut is to hand the old layout manager's saved state to the new one, but that state identifies the row by index. The rows come from hashMapFolderWiseVideo, and a new folder can shift every index after it. I would rather remember the folder's name and look up its index in the rebuilt map. This relies on the adapter showing folders in the map's own iteration order, and on the map being filled by the time setView builds the adapter. Both are probably true, since the adapter receives the map directly, but they should be checked.

I record the place in onPause, in fields of the fragment, so it also survives the view being destroyed and recreated while the fragment instance lives on. It does not survive process death, which is acceptable for a scroll position. Along with the name I keep the row's index and its pixel offset. The offset has to exclude the top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge. If no row has been laid out when the fragment pauses, the previously saved place stays. If the list cannot scroll up, I save no name, so a folder that appears in front of the first one is visible on return, as it is today.

Take the folders Camera, Download, Movies and Trips, with Movies at the top and 30 pixels of it scrolled off. At present the list returns to Camera at row 0. With the change, the name Movies, index 2 and offset -30 are saved. If a folder called Alarms now comes first, Movies is found at index 3 and placed there with the same -30 offset. If Movies has disappeared instead, index 2 is used with offset 0, which brings Trips to the top if the list is long enough to scroll that far. An index past the end is limited to the last row, and an empty map leaves the new list untouched.

Tests should scroll the list, pause and resume the fragment, and compare the first visible folder and its offset. They should also cover an added folder, a removed top folder and a list left at the top. VideoTabTest finds the list through R.id.recyclerViewVideo in the fragment's view, and that lookup is not affected, because the same RecyclerView stays in place.

@@ -33,6 +33,12 @@
         ViewModelProvider(this).get(FolderWiseVideoViewModel::class.java)
     }
 
+    // The folder at the top of the list when the fragment was last paused, or null if the list
+    // was not scrolled. The offset is in pixels and is negative for a row that is partly hidden.
+    private var topFolderName: String? = null
+    private var topFolderPosition = 0
+    private var topFolderOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,7 +58,20 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         mBinding.recyclerViewVideo.layoutManager = linearLayoutManager
         mBinding.recyclerViewVideo.adapter = folderWiseAdapter
+        restoreTopFolder(linearLayoutManager)
+    }
 
+    private fun restoreTopFolder(layoutManager: LinearLayoutManager) {
+        val folderName = topFolderName ?: return
+        val mKeys = mViewModel.hashMapFolderWiseVideo.keys.toList()
+        if (mKeys.isEmpty()) return
+        // The folder is looked up by name because its position may have changed in the meantime.
+        val position = mKeys.indexOf(folderName)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topFolderOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topFolderPosition.coerceAtMost(mKeys.lastIndex), 0)
+        }
     }
 
 
@@ -77,4 +96,21 @@
         Log.d("---", "onResume 1")
         setView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        val recyclerView = mBinding.recyclerViewVideo
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to save, so the previous place is kept.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topFolderName = if (recyclerView.canScrollVertically(-1)) {
+            mViewModel.hashMapFolderWiseVideo.keys.elementAtOrNull(position)
+        } else {
+            null
+        }
+        topFolderPosition = position
+        topFolderOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+    }
 }
